Each bindable in `Permissions` is spelled out as three declarations: a public property, a private lazy holder and a private create function that only the holder calls. A reader has to follow three names to learn which permission one property stands for, and adding a permission means copying the whole trio and renaming it consistently. Please reduce this so that each bindable is declared in one place, with its documentation on the property that callers use. Property names, types, first-access creation, the shared instances and the permission chosen per API level must all stay as they are.

Every bindable in `Permissions` follows the same three-step route. The public property has a getter that returns `.value` of a private `Lazy`, the private `Lazy` calls a private create function, and the create function finally builds the bindable. For `contacts` that means going from `contacts` to `contactsLazy` to `createContactsBindable` before `Manifest.permission.READ_CONTACTS` appears. Seven properties are written this way, so there are fourteen private declarations whose only purpose is to feed a getter.

The cost is mostly in reading and in copying. A new permission needs a new trio with three matching names, and a slip is easy to make and hard to spot. If someone copies the `contacts` trio for another permission and forgets to change the getter, the new property returns the contacts bindable. That compiles, because `contactsLazy.value` has the right type. With a single declaration per bindable there is no intermediate name left to get wrong.

The documentation suffers from the split as well. The comments about the legacy fallback for Bluetooth sit on `createBluetoothConnectBindable` and `createBluetoothScanBindable`, which are private. Someone who hovers over `bluetoothConnect` in the IDE gets no hint that it watches `BLUETOOTH` below API 31. The comment on `notifications` is already on the public property, so moving the two Bluetooth comments up makes the three consistent. Their wording stays true, so I leave the text alone.

Kotlin already has a form for this pattern, which is a property delegated with `by lazy`. The hand-written getter that returns `someLazy.value` does exactly what the delegate's `getValue` does. I therefore declare each property as `val name: Type by lazy { ... }` and move the body of the create function into the lambda. `powerSettings` shrinks to one line, and the others keep a short block that names the permission.

There are two shorter forms that I reject because they change behaviour. A plain initialiser, such as `val contacts = createPermissionBindable(...)`, would build every bindable as soon as the `Permissions` object is initialised, instead of when the individual property is first read. A getter that calls `createPermissionBindable` directly would build a new bindable on each access, so two callers would no longer share an instance. `by lazy` avoids both problems. It also uses the same default thread-safety mode as the present `lazy { ... }` calls, so concurrent first reads are handled as they are now.

I also consider a helper that takes a current and a legacy permission name and picks one, since `bluetoothConnect` and `bluetoothScan` have the same branch on `Build.VERSION_CODES.S`. It would serve only those two properties, and it would move the version check away from the permission constant it guards. Android lint reasons about constants like `BLUETOOTH_CONNECT` from the surrounding `SDK_INT` check, so I prefer to keep the check visible next to the constant. The branches go into the lambdas with the same conditions and the same permission in each arm.

A device on API 30 makes a good example. Today `bluetoothConnect` reads `bluetoothConnectLazy.value`, which runs `createBluetoothConnectBindable`; 30 is below `S`, which is 31, so the bindable is built for `BLUETOOTH`. In the new form the lambda evaluates the same comparison and passes the same `BLUETOOTH` constant. `bluetoothScan` gives `BLUETOOTH_ADMIN` both before and after. On API 33 the two properties give `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, again in both forms.

`notifications` needs a little more care because it can be null. On API 30 the condition `SDK_INT >= TIRAMISU` compares 30 with 33, so the result is null, and on API 33 it is a bindable for `POST_NOTIFICATIONS`. A `Lazy` stores null as an ordinary computed value, so the null is remembered and the lambda does not run again on later reads, just as with `notificationsLazy` today. I keep the explicit type `PermissionBindable?` on the property so that the nullable contract stays visible. Callers lose no smart cast either, because Kotlin does not smart-cast a property with a custom getter any more than it does a delegated one.

For callers nothing changes at source level. `BackgroundConnectionHintNotification` reads `Permissions.powerSettings.isRestricted` and `AccessDetailsViewModel` reads `Permissions.contacts`, and both expressions keep their types and their meaning. Every property stays a read-only `val` with its declared type, so the generated getters keep their names and signatures too. The holders and create functions that disappear are all private to the object, so no other Kotlin code can refer to them. Only reflection on the private members could notice, and I consider that very unlikely here.

Failure behaves as before, too. If building a bindable throws, the `Lazy` stays uninitialised and the exception reaches the caller, so the next read tries again. This holds for the explicit `.value` access and for the delegate alike, because both end up in the same `Lazy` implementation.

A test should pin down the behaviour that this refactoring could break by accident. Reading `Permissions.contacts` twice should return the same instance, and so should `powerSettings`. With the SDK level set to 30, `notifications` should be null, while `bluetoothConnect.permission` and `bluetoothScan.permission` should be the legacy `BLUETOOTH` and `BLUETOOTH_ADMIN` names. With it set to 33, they should be the three newer permissions. Since the object keeps its instances for the life of the process, each SDK level probably needs a fresh class loader or sandbox, otherwise the second case would read the values cached by the first.

@@ -31,78 +31,53 @@
             )
         }
 
-    val powerSettings: PowerSettingsBindable
-        get() = powerSettingsLazy.value
-    private val powerSettingsLazy = lazy { createPowerSettingsBindable() }
-    private fun createPowerSettingsBindable() = PowerSettingsBindable()
+    val powerSettings: PowerSettingsBindable by lazy { PowerSettingsBindable() }
 
-    val fineLocation: PermissionBindable
-        get() = fineLocationLazy.value
-    private val fineLocationLazy = lazy { createFineLocationBindable() }
-    private fun createFineLocationBindable() = createPermissionBindable(
-        permission = Manifest.permission.ACCESS_FINE_LOCATION
-    )
+    val fineLocation: PermissionBindable by lazy {
+        createPermissionBindable(permission = Manifest.permission.ACCESS_FINE_LOCATION)
+    }
 
-    val contacts: PermissionBindable
-        get() = contactsLazy.value
-    private val contactsLazy = lazy { createContactsBindable() }
-    private fun createContactsBindable() = createPermissionBindable(
-        permission = Manifest.permission.READ_CONTACTS
-    )
+    val contacts: PermissionBindable by lazy {
+        createPermissionBindable(permission = Manifest.permission.READ_CONTACTS)
+    }
 
-    val calendar: PermissionBindable
-        get() = calendarLazy.value
-    private val calendarLazy = lazy { createCalendarBindable() }
-    private fun createCalendarBindable() = createPermissionBindable(
-        permission = Manifest.permission.READ_CALENDAR
-    )
+    val calendar: PermissionBindable by lazy {
+        createPermissionBindable(permission = Manifest.permission.READ_CALENDAR)
+    }
 
     /**
      * Callers must handle null: below API 33 (TIRAMISU) no bindable is created, because
      * POST_NOTIFICATIONS is only requested from that level on.
      */
-    val notifications: PermissionBindable?
-        get() = notificationsLazy.value
-    private val notificationsLazy = lazy { createNotificationsBindable() }
-    private fun createNotificationsBindable(): PermissionBindable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        createPermissionBindable(
-            permission = Manifest.permission.POST_NOTIFICATIONS
-        )
-    } else {
-        null
+    val notifications: PermissionBindable? by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            createPermissionBindable(permission = Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            null
+        }
     }
 
-    val bluetoothConnect: PermissionBindable
-        get() = bluetoothConnectLazy.value
-    private val bluetoothConnectLazy = lazy { createBluetoothConnectBindable() }
     /**
      * Below API 31, connect falls back to the legacy BLUETOOTH permission. For example, on API 30,
      * bluetoothConnect.permission is android.permission.BLUETOOTH.
      */
-    private fun createBluetoothConnectBindable(): PermissionBindable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        createPermissionBindable(
-            permission = Manifest.permission.BLUETOOTH_CONNECT
-        )
-    } else {
-        createPermissionBindable(
-            permission = Manifest.permission.BLUETOOTH
-        )
+    val bluetoothConnect: PermissionBindable by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            createPermissionBindable(permission = Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            createPermissionBindable(permission = Manifest.permission.BLUETOOTH)
+        }
     }
 
-    val bluetoothScan: PermissionBindable
-        get() = bluetoothScanLazy.value
-    private val bluetoothScanLazy = lazy { createBluetoothScanBindable() }
     /**
      * Below API 31, scan falls back to BLUETOOTH_ADMIN. The two Bluetooth bindables then watch the
      * same two legacy permissions that bluetoothPermissions lists for that level.
      */
-    private fun createBluetoothScanBindable(): PermissionBindable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        createPermissionBindable(
-            permission = Manifest.permission.BLUETOOTH_SCAN
-        )
-    } else {
-        createPermissionBindable(
-            permission = Manifest.permission.BLUETOOTH_ADMIN
-        )
+    val bluetoothScan: PermissionBindable by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            createPermissionBindable(permission = Manifest.permission.BLUETOOTH_SCAN)
+        } else {
+            createPermissionBindable(permission = Manifest.permission.BLUETOOTH_ADMIN)
+        }
     }
 }
